The location opt-in screen asks for access even when the app already has it, for example after the user has granted it in system settings. Today it reacts only to the next button, so those users must tap through a question they have already answered. Whoever opens the screen should be able to choose to be told, as it appears, that precise or approximate location is already granted, and so move on. This must happen at most once, and never after the user has tapped next, so that going back does not push them forward again. Existing callers must see no difference.

The delegate has one way to report back to whoever opens the screen: the onTapNext function, wired to nextButton in bindNextButton. Nothing in the binding step asks whether the app already holds location access. The cause of the needless question is therefore simple: the screen knows about a tap and about nothing else, so a user who granted access earlier gets the same page as one who never did.

I want the delegate to look at the permission state when the screen appears and tell the caller if the question is moot. The first decision is what to call in that case. Running onTapNext itself is tempting, but that function stands for a user's tap and probably starts the permission request, and a caller may want to count or treat the two cases differently. A separate, nullable onAlreadyGranted function keeps them apart, and null means the behaviour of today.

The second decision is the shape of the constructor. A third parameter with a default value looks compatible but is not. With a function type or a flag in last place, a call that passes onTapNext as a trailing lambda would hand that lambda to the new parameter and stop compiling or change meaning. With a default in the middle, a plain positional call breaks instead. So the three-argument form takes onAlreadyGranted in the middle with no default, and a two-argument constructor with the present parameter names and order delegates to it with null. Positional, named and trailing-lambda calls all keep resolving to the two-argument form.

The third decision is when to check. Checking during bind alone is too early, because the view may be bound well before it is on screen, and access can change in between. I use an attach listener on the root view, so the check runs when the screen really enters a window. The view may also be attached before bind is called, if it was inflated straight into a live container, and then no attach event would follow. For that case bindGrantCheck looks at isAttachedToWindow and checks at once as well.

The caller will most likely navigate away in response, and doing that in the middle of an attach is asking for trouble, since a fragment transaction may still be running. So the report goes through View.post. By the time the posted block runs, the view may have gone or the user may have tapped, so the block tests both conditions again before it calls anything. The movedOn field is set inside that block, not when posting, so a screen that vanishes early does not use up its one report.

The movedOn field also prevents a trap on the way back. Suppose the user taps next, grants access, reaches the following screen and presses back. The view is attached again, access is now granted, and a naive check would throw the user forward every time. Setting movedOn on a tap as well as on a report closes this for as long as the same delegate serves the screen. If a caller builds a new delegate on each return, the field starts at false again; whether any caller that adopts the new form does so has to be checked when it is wired up.

To record the tap I wrap onTapNext in bindNextButton: the lambda sets movedOn and then calls the function. The other two arguments to y, true and 500L, stay as they are. The comment in bind already says that each call wires the button once more, and the attach listener repeats in the same way. Two listeners can post two blocks, but the first sets movedOn and the second then does nothing, so I extend the comment to say this.

For the permission test I take the context from the view, which is certain to have one, and call checkPermission with the app's own process and user ids. Either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION counts. Requiring the precise one would never succeed in an app that holds only approximate access, and would keep asking users who deliberately chose approximate. A caller that insists on precise location can still look for itself before moving on.

Take a delegate built with a listener and onTapNext, while precise location is granted. Today the screen appears and waits for a tap. Afterwards onAlreadyGranted is null, bindGrantCheck returns at once, and the screen waits just the same. Now build it with an onAlreadyGranted function too. On attach, movedOn is false and hasLocationAccess gives true, so the posted block sets movedOn to true and calls the function once; a second attach finds movedOn true and stops. With both permissions denied, nothing is posted and the button works as before.

The binder side needs nothing. FragmentBinder still receives this delegate, the activity, the fragment and the binding, and its cast of the proxy to GeolocOptinDelegate holds. One limit remains: access granted in settings while the view stays attached is not noticed until the next attach, and the user can simply tap next.

Tests should pin down that the two-argument form never reports, that either permission alone is enough, and that two attaches or two bind calls give a single report. They should also cover a tap followed by a new attach, which must give none, and a view detached before the posted block runs, which must leave the report available for a later attach.

@@ -1,13 +1,19 @@
 /*
  * Supplies the location opt-in screen to the MapDelegate framework: it names the layout, inflates
  * it into a LocationPermissionBinding and builds a FragmentBinder whose next button runs
- * onTapNext. Both inflate overrides go through the three-argument inflate. Both binder factories
+ * onTapNext. A caller that passes onAlreadyGranted is told, at most once, when the screen appears
+ * although location access is granted. Both inflate overrides go through the three-argument
+ * inflate. Both binder factories
  * cast the binding and go through bind, so a binding of another type fails with
  * ClassCastException. Inflate first, then bind, because bind expects the binding that inflate
  * produced.
  */
 package app.optin
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +31,23 @@
 import com.eltadex.esight.android.BaseActivity
 import app.ui.y
 
-class GeolocOptinDelegate(visibilityListener: VisibilityListener, onTapNext: () -> Unit) :
-    MapDelegate(), GeolocOptinView {
+class GeolocOptinDelegate(
+    visibilityListener: VisibilityListener,
+    onAlreadyGranted: (() -> Unit)?,
+    onTapNext: () -> Unit
+) : MapDelegate(), GeolocOptinView {
     private val visibility: VisibilityListener = visibilityListener
+    private val onAlreadyGranted: (() -> Unit)? = onAlreadyGranted
     private val onTapNext: () -> Unit = onTapNext
+
+    // True once the user tapped next or the grant was reported. It outlives the view, so coming
+    // back to this screen does not send the user forward again.
+    private var movedOn = false
+
+    // Not a default argument: that would break calls that pass onTapNext as a trailing lambda.
+    constructor(visibilityListener: VisibilityListener, onTapNext: () -> Unit) :
+        this(visibilityListener, null, onTapNext)
+
     /**
      * The same layout that inflate uses directly, so change both together.
      */
@@ -74,14 +93,47 @@
     fun bind(activity: BaseActivity2, fragment: Fragment?, binding: LocationPermissionBinding): FragmentBinder {
         val base = FragmentBinder(this, activity, fragment, binding)
         // The binding is read back from the FragmentBinder and cast again, and each bind call
-        // wires the button once more.
-        bindNextButton(onTapNext, base.binding as LocationPermissionBinding)
+        // wires the button once more. The grant check is repeated too, but movedOn keeps it to
+        // one report.
+        val screen = base.binding as LocationPermissionBinding
+        bindNextButton(onTapNext, screen)
+        bindGrantCheck(screen.rootView)
         return base
     }
 
     // Debounced click on the "next" button.
     private fun bindNextButton(onTapNext: () -> Unit, binding: LocationPermissionBinding) {
-        binding.nextButton.y(onTapNext, true, 500L)
+        binding.nextButton.y({
+            movedOn = true
+            onTapNext()
+        }, true, 500L)
+    }
+
+    private fun bindGrantCheck(screen: View) {
+        val report = onAlreadyGranted ?: return
+        // A view inflated into a live container is attached already and gets no attach event.
+        if (screen.isAttachedToWindow) {
+            reportGrant(screen, report)
+        }
+        screen.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportGrant(screen, report)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun reportGrant(screen: View, report: () -> Unit) {
+        if (movedOn || !hasLocationAccess(screen.context)) return
+        // Posted, so that the caller can navigate away without disturbing the attach.
+        screen.post {
+            if (!movedOn && screen.isAttachedToWindow) {
+                movedOn = true
+                report()
+            }
+        }
     }
 
     fun inflate(layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): LocationPermissionBinding {
@@ -97,4 +149,14 @@
         bind.rootView.setTag(hashCode())
         return bind
     }
+
+    // Approximate access is enough, because the user may have chosen it on purpose.
+    private fun hasLocationAccess(context: Context): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
